The section plane is always drawn the same way: a half-transparent white fill with a blue outline two pixels wide. Those values are fixed inside the drawing code. On a light background or over white geometry the fill is hard to see, and a viewer has no way to show only the outline or only the fill. The view that owns the renderer should be able to choose the fill color and opacity, the outline color and width, and turn either part off. Values that make no sense should be rejected. With nothing changed, the plane must look exactly as it does today.

Today `drawPlaneQuad` builds the four corners of the quad and then draws them twice. The first pass is a filled polygon colored with `glColor4f(1f, 1f, 1f, .5f)`. The second pass uses line polygon mode with `glColor3f(0, 0, 1)` and `glLineWidth(2)`. These literals are the only place the plane's appearance is decided. The only way in from outside is `setSectioningOptions`, which supplies geometry and the show-plane switch but nothing about how the plane looks. A white fill at half opacity almost disappears against white parts, and a thin blue frame may clash with a host's color scheme. Nothing lets the view ask for one part of the plane without the other.

The renderer is package-private. The view keeps one instance in a field, hands it the options with `setSectioningOptions`, and calls `drawSectionPlane(gl)` each frame. The natural place for appearance is therefore on the renderer itself, as state the view sets once, much like the sectioning options. An alternative is to put these values on `SectioningOptions` next to `getOptionShowPlane`. That class lives outside this package and probably carries other callers and perhaps saved settings, so extending it has a wider reach than the need. Keeping the appearance on the renderer also matches the renderer's job: the options say what to section, and the renderer decides how to draw it.

I will hold the appearance in plain fields: `fillRed`, `fillGreen`, `fillBlue` and `fillAlpha` for the fill, `outlineRed`, `outlineGreen` and `outlineBlue` for the frame, `outlineWidth`, and two booleans, `fillVisible` and `outlineVisible`. The defaults are exactly today's literals: 1, 1, 1 and .5 for the fill, 0, 0, 1 for the outline, width 2, and both parts visible. A view that never calls the new setters therefore issues the same GL calls as now. The only differences are that `glLineWidth` receives the float 2f where it used to receive the int 2, and `glColor3f` receives the floats 0f, 0f, 1f where it used to receive the ints 0, 0, 1, and Java widens those ints to the same floats anyway.

The setters are `setFillColor(red, green, blue, alpha)`, `setOutlineColor(red, green, blue)`, `setOutlineWidth(width)`, `setFillVisible` and `setOutlineVisible`. I group the color components into one call rather than one setter per channel. A color is one decision, and a call that set only the red channel would leave a half-updated color between calls. Validation follows the file's existing habit of throwing `IllegalArgumentException` on input that defines nothing sensible, as it already does for a zero normal.

Each color component and the alpha must lie between 0 and 1. A small private helper, `checkUnitRange`, does this check. It is written as a negated conjunction so that NaN fails too; a plain `value < 0 || value > 1` would let NaN through. The outline width must be strictly positive, tested the same way. A width of 0 or a negative width is not a valid line width for OpenGL, and turning the outline off has its own switch. All checks run before any field is assigned, so a rejected call leaves the previous color in place rather than a mix of old and new channels.

Inside `drawPlaneQuad`, the fill pass is wrapped in `if (fillVisible)` and the outline pass in `if (outlineVisible)`, and the literals are replaced by the fields. The fill pass still sets `GL_FILL` polygon mode itself and the outline pass still sets `GL_LINE`, so each block stands alone when the other is skipped. The blend enable and blend function stay where they are, ahead of both blocks. They matter only for the fill, but leaving them in place keeps the state setup unchanged. The method's Javadoc already promises that all GL state it changes is restored before it returns. That promise covers the color, polygon mode and line width these blocks set, so per-call changes of color or width do not leak into the rest of the scene.

When both parts are switched off there is nothing to draw. Building the basis, scaling the clipping box and walking its vertices would be wasted work. I therefore return early in `drawSectionPlane`, right after the existing options check and before `Vue3DUtil.getBoundingBox`. That bounding-box call walks the sectioned entities and is probably the most expensive step here. I keep `drawPlaneQuad` itself free of this check: the guarded blocks already draw nothing in that case, and the method is only reached through `drawSectionPlane`.

Several comments become false or misleading and need mending. The Javadoc of `drawPlaneQuad` describes "a translucent filled quad with a blue outline"; it will describe a fill and an outline in the renderer's colors, with today's look as the default and either part skippable. The comment before the fill says an alpha of 0.5 keeps geometry behind the plane visible; it will say that an alpha below 1 does. The comment before the outline says the vertices are drawn "a second time", which is no longer true when the fill is off; it will simply say they are drawn in line mode. The class comment gains a sentence noting that the appearance can be set.

Here is the default case. With no setter called, the fill pass issues `glColor4f(1f, 1f, 1f, .5f)`, the outline pass issues `glColor3f(0f, 0f, 1f)` and `glLineWidth(2f)`, and both polygons are drawn. These are the same values as now.

Here is a customised case. After `setFillColor(0.8f, 0.2f, 0.2f, 1f)` and `setOutlineVisible(false)`, only the first polygon is drawn, with `glColor4f(0.8f, 0.2f, 0.2f, 1f)`. The plane is opaque red and has no frame. After `setOutlineWidth(0f)`, the call throws "outline width must be positive: 0.0" and the width stays 2. After `setFillColor(1f, 1f, 1.5f, .5f)`, the call throws "blue must lie between 0 and 1: 1.5" and the old fill color stays intact.

I considered one setter that takes a whole style object. That would mean a new type in this package for a handful of floats, and the view would still have to build it. Separate setters keep the surface small and read naturally at the one place the view configures the renderer. I also considered taking `java.awt.Color`. The GL calls need floats, this file does not use AWT, and a float API keeps the range check explicit.

Existing callers are unaffected. The field in the view, the call to `setSectioningOptions` and the call to `drawSectionPlane` keep the same signatures and behavior. The new methods are package-private like the existing setter, so only code in this package can reach them.

A test should pin down a few things: the default GL calls equal today's literals; turning the fill off skips the filled polygon but still draws the outline, and the reverse; turning both off returns before the bounding box is requested; and each setter rejects out-of-range values, NaN and non-positive widths while leaving the previous values in place. A mock `GL` that records calls is enough to check the color and width arguments and the number of `glBegin` calls.

@@ -10,10 +10,25 @@
 import javax.media.opengl.GL;
 
 /**
- * Renders the section plane.
+ * Renders the section plane. The fill color and opacity, the outline color and width, and
+ * whether each part is drawn can be set; the defaults give a translucent white fill with a
+ * blue outline.
  */
 class SectionPlaneRenderer {
     private SectioningOptions sectioningOptions = null;
+
+    // Appearance of the plane. The defaults give a half-transparent white fill with a blue
+    // outline two pixels wide.
+    private float fillRed = 1f;
+    private float fillGreen = 1f;
+    private float fillBlue = 1f;
+    private float fillAlpha = .5f;
+    private float outlineRed = 0f;
+    private float outlineGreen = 0f;
+    private float outlineBlue = 1f;
+    private float outlineWidth = 2f;
+    private boolean fillVisible = true;
+    private boolean outlineVisible = true;
 
     /**
      * Draws the section plane.
@@ -28,6 +43,12 @@
             return;
         }
 
+        // With both parts of the plane turned off there is nothing to draw, so the bounding box
+        // need not be computed.
+        if (!fillVisible && !outlineVisible) {
+            return;
+        }
+
         PAN_CtlPoint planeNormal = sectioningOptions.getPlaneNormal(null);
         PAN_CtlPoint planeOrigin = sectioningOptions.getPlaneOrigin(null);
         if ((planeNormal == null) || (planeOrigin == null)) {
@@ -43,9 +64,10 @@
     }
 
     /**
-     * Builds an in-plane basis from the normal, sizes it to the clipping box and draws a
-     * translucent filled quad with a blue outline. All GL state it changes is restored before it
-     * returns.
+     * Builds an in-plane basis from the normal, sizes it to the clipping box and draws a filled
+     * quad and its outline in the colors set on this renderer, by default a translucent white
+     * fill with a blue outline. Either part is skipped when it is turned off. All GL state it
+     * changes is restored before it returns.
      */
     private void drawPlaneQuad(GL g, PAN_CtlPoint origin, PAN_CtlPoint n,
             PAN_CtlRange clippingBox) {
@@ -157,33 +179,37 @@
             g.glEnable(GL.GL_BLEND);
             g.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
-            g.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
-            // An alpha of 0.5 with the blend function above keeps geometry behind the plane
-            // visible.
-            g.glColor4f(1f, 1f, 1f, .5f);
-            g.glBegin(GL.GL_POLYGON);
-
-            for (int count = 0; count < vertices.length; count++) {
-                g.glVertex3f((float) vertices[count].getX(),
-                        (float) vertices[count].getY(),
-                        (float) vertices[count].getZ());
+            if (fillVisible) {
+                g.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
+                // An alpha below 1 with the blend function above keeps geometry behind the plane
+                // visible.
+                g.glColor4f(fillRed, fillGreen, fillBlue, fillAlpha);
+                g.glBegin(GL.GL_POLYGON);
+
+                for (int count = 0; count < vertices.length; count++) {
+                    g.glVertex3f((float) vertices[count].getX(),
+                            (float) vertices[count].getY(),
+                            (float) vertices[count].getZ());
+                }
+
+                g.glEnd();
             }
 
-            g.glEnd();
-
-            g.glColor3f(0, 0, 1);
-            // The same four vertices are drawn a second time in line mode to outline the quad.
-            g.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
-            g.glLineWidth(2);
-            g.glBegin(GL.GL_POLYGON);
-
-            for (int count = 0; count < vertices.length; count++) {
-                g.glVertex3f((float) vertices[count].getX(),
-                        (float) vertices[count].getY(),
-                        (float) vertices[count].getZ());
+            if (outlineVisible) {
+                g.glColor3f(outlineRed, outlineGreen, outlineBlue);
+                // The same four vertices are drawn in line mode to outline the quad.
+                g.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_LINE);
+                g.glLineWidth(outlineWidth);
+                g.glBegin(GL.GL_POLYGON);
+
+                for (int count = 0; count < vertices.length; count++) {
+                    g.glVertex3f((float) vertices[count].getX(),
+                            (float) vertices[count].getY(),
+                            (float) vertices[count].getZ());
+                }
+
+                g.glEnd();
             }
-
-            g.glEnd();
         } finally {
             g.glPopAttrib();
         }
@@ -191,6 +217,65 @@
 
     void setSectioningOptions(SectioningOptions sectioningOptions) {
         this.sectioningOptions = sectioningOptions;
+    }
+
+    /**
+     * Sets the color and opacity of the plane's fill. Each value runs from 0 to 1; an alpha of 1
+     * makes the plane opaque.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0 to 1.
+     */
+    void setFillColor(float red, float green, float blue, float alpha) {
+        checkUnitRange("red", red);
+        checkUnitRange("green", green);
+        checkUnitRange("blue", blue);
+        checkUnitRange("alpha", alpha);
+        fillRed = red;
+        fillGreen = green;
+        fillBlue = blue;
+        fillAlpha = alpha;
+    }
+
+    /**
+     * Sets the color of the plane's outline. Each value runs from 0 to 1.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0 to 1.
+     */
+    void setOutlineColor(float red, float green, float blue) {
+        checkUnitRange("red", red);
+        checkUnitRange("green", green);
+        checkUnitRange("blue", blue);
+        outlineRed = red;
+        outlineGreen = green;
+        outlineBlue = blue;
+    }
+
+    /**
+     * Sets the width of the plane's outline in pixels.
+     *
+     * @throws IllegalArgumentException if the width is not positive.
+     */
+    void setOutlineWidth(float width) {
+        // The negated test also rejects NaN.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+
+        outlineWidth = width;
+    }
+
+    /**
+     * Turns drawing of the plane's fill on or off.
+     */
+    void setFillVisible(boolean fillVisible) {
+        this.fillVisible = fillVisible;
+    }
+
+    /**
+     * Turns drawing of the plane's outline on or off.
+     */
+    void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
     }
 
     /**
@@ -229,4 +314,13 @@
 
         return max - min;
     }
+
+    /**
+     * Throws if value is not between 0 and 1 inclusive. The negated test also rejects NaN.
+     */
+    private static void checkUnitRange(String name, float value) {
+        if (!((value >= 0f) && (value <= 1f))) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+        }
+    }
 }
